When no agency lies within the search radius, the agencies map is cleared but the camera stays wherever it was, so the user sees an empty map over an unrelated area. The map should then show the searched position instead.

Right now displayPins clears the map and draws one marker per agency. It moves the camera only while drawing the last agency of the list. Its own comment says that an empty list leaves the map cleared with the camera unchanged. LoadNearbyPins also passes an empty list when Data.agences is null. Either way the user gets a blank map at whatever centre the camera already had, with no hint of where the search was made. The cause is that displayPins has the agencies but not the position they were filtered around. That position exists only as params inside doInBackground.

I will have LoadNearbyPins keep the searched latitude and longitude in two fields, set in doInBackground, and pass them to displayPins in onPostExecute. AsyncTask makes values written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. On an empty list, displayPins moves the camera there at zoom 12, the same zoom it uses when it centres on an agency, and returns. I prefer this to reusing centerLat and centerLon. Those fields mean "last agency drawn", and overwriting them with the device position would change what a later initmap call opens on. displayPins is private and only LoadNearbyPins calls it, so widening its parameters touches no other code.

One edge case needs care. The delayed retry in initmap may still run the search with a latitude or longitude of exactly 0 if the tracker has no fix after 2 s. The file already treats a 0 coordinate as "no fix". So if either searched coordinate is 0, the camera stays unchanged, as it does today, and the map is not thrown to the Gulf of Guinea. A non-empty list behaves exactly as before. A test should pin three cases: an empty result with a real position moves the camera there, an empty result with a 0 coordinate does not move it, and a non-empty result still centres on the last agency.

Take a search at 33.59, -7.60 where the nearest agency is 8 km away. Today the result is empty, so the map is cleared and the camera keeps its previous centre and zoom. With the change, the camera goes to 33.59, -7.60 at zoom 12. A search at 0, -7.60 with no match leaves the camera where it was, both before and after the change.

@@ -271,15 +271,24 @@
     /**
      * Runs on the main thread and redraws every pin. Names and addresses come from the Arabic
      * fields when the locale is "ar". Coordinates are strings read with Double.parseDouble, which
-     * throws NumberFormatException on non-numeric text. An empty list leaves the map cleared with
-     * the camera unchanged.
+     * throws NumberFormatException on non-numeric text. An empty list leaves the map cleared and
+     * moves the camera to the searched position, unless that position has a coordinate of exactly
+     * 0, which is taken as no fix and leaves the camera unchanged.
      */
-    private void displayPins(ArrayList<Agences> list) {
+    private void displayPins(ArrayList<Agences> list, double searchLat, double searchLon) {
         if (mMap == null) {
             return;
         }
 
         mMap.clear();
+
+        // With no agency in range, show the searched area instead of an unrelated centre.
+        if (list.isEmpty()) {
+            if (searchLat != 0 && searchLon != 0) {
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(searchLat, searchLon), 12.0F));
+            }
+            return;
+        }
 
         for (int i = 0; i < list.size(); i++) {
             Agences ag = list.get(i);
@@ -316,6 +325,9 @@
      */
     private class LoadNearbyPins extends AsyncTask<Double, Void, Void> {
         private ArrayList<Agences> agences;
+        // Position the agencies were filtered around, handed to displayPins for an empty result.
+        private double searchLat;
+        private double searchLon;
 
         @Override
         protected void onPreExecute() {
@@ -332,8 +344,11 @@
             // params[0] is latitude and params[1] is longitude, in the order initmap passes them.
             locationA.setLatitude(params[0]);
             locationA.setLongitude(params[1]);
-
-            // A null Data.agences gives an empty result, so displayPins only clears the map.
+            searchLat = params[0];
+            searchLon = params[1];
+
+            // A null Data.agences gives an empty result, so displayPins clears the map and shows
+            // the searched position.
             if (Data.agences != null) {
                 for (Agences a : Data.agences) {
                     locationB = new Location("AgenceLocation");
@@ -357,7 +372,7 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // onPostExecute runs on the main thread, where the map is updated.
-            displayPins(agences);
+            displayPins(agences, searchLat, searchLon);
         }
     }
 
